The device screen tests check display, update and unpair only as stages of one long journey. The first failing stage hides everything after it, so a broken "Clear Display" also leaves the update and unpairing unchecked. Nothing checks that updating or unpairing works straight after pairing either. A failed check also leaves the screen open, because closing it is the last line of each test. Please have each of these actions checked on its own from a freshly paired state, keep the full journey with all its checks, and always close the screen.

The journey test scans, pairs, shows and clears a text, checks for and installs an update, and then unpairs, all in one method body. JUnit stops a test at its first failed assertion, so every stage depends on the ones before it. The method name promises five things, but a red result only tells me about the first one that broke.

Take a concrete fault. Suppose "Clear Display" stops working and live.displayedText stays "Hello". Under the present lines assertNull(live.displayedText) throws, and "Check for OTA update", "OTA complete 100%" and the assertFalse(live.owner) after "Unpair" are never reached. I get one failure and no information on the update or unpairing. Under the new lines the journey still fails at that assertion, and so does the display case. The update case and the unpair case never touch the display, so they run to their end and report for themselves.

There is also a gap in the states covered. In the journey the update always follows a text that was shown and cleared, and unpairing always follows a finished update. A person may well pair and immediately unpair, or pair and immediately update. If unpairing only worked because an update had run first, the present test would stay green. With the new unpair case, the sequence is scan, pair, "Unpair", and live.owner has to be false at that point with "Not connected" on the screen.

The second weakness is cleanup. Both tests create their own AppDriver and call app.close() as the last statement, so any failed check skips it. What an unclosed driver leaves behind depends on AppDriver, but it is probably a live activity, and a later test should not have to start next to one. I want the close to happen whatever the test body does.

For that I make the driver a field, create it in setUp after GlassesWorld.inRange.clear(), and close it in an @After method. A try/finally in each test would also work, but it has to be repeated in every new case, and an exception from close would replace the assertion error that matters. JUnit reports a failure in the body and one in @After separately. If AppDriver() itself throws in setUp, the teardown adds a second error about the uninitialised field. That is noisy but does not hide the first one, so I accept it.

Creating the driver in setUp shifts one order: in the journey the glasses are now powered on after the screen opens, not before. I think this is safe, because the empty-scan test already does the same. It opens the screen with nothing in range, then calls powerOn(live) and scans again, and the glasses are found and can be tapped. The scan only begins with the tap on "Scan", so what is in range at that moment is what should count.

For the stages themselves I considered cutting the journey into separate tests and dropping the long one. That would lose something real, since only the journey shows that the actions work one after another on the same connection. So I keep it and move each stage into a small private function: pairLive, displayAndClear, installUpdate and unpairLive. The journey calls them in the present order, and the three new cases call scan, pairLive and then a single stage. Every expected text and every assertion exists once and serves both uses. With the driver as a field, scan no longer needs a parameter, and the stage functions take none either.

The new cases power on only the live glasses. The list of three models stays a check of the journey, where it belongs to the scan. pairLive keeps its own checks on the "Connected:" text and live.owner, so if pairing breaks, all three new cases fail inside pairLive and the stack trace names the stage. That is several red tests for one fault, but pairing is a true precondition for the others. Each case also goes through one more scan with idle(10_500); under Robolectric that is probably simulated time, so the cost should be small.

The empty-scan test keeps its checks on the diagnostic, the "Failed: Connect" reason and "TX Connect failed"; it only loses its local driver and its own close. I also think about following the refused connection with a pairing, since the message tells the user to pair again. Whether the selection survives a refusal depends on the screen code and still has to be checked, so I leave that as a separate question. What the new cases have to pin down is narrower: display, update and unpair each succeed directly after pairing.

@@ -4,6 +4,7 @@
 import com.garvira.stubs.glasses.GarviraDisplayGlasses
 import com.garvira.stubs.glasses.GarviraLiveGlasses
 import com.garvira.stubs.glasses.GlassesWorld
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,13 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreenTest {
     private val live = GarviraLiveGlasses()
+    private lateinit var app: AppDriver
 
     @Before
     fun setUp() {
         GlassesWorld.inRange.clear()
+        app = AppDriver()
     }
 
-    private fun scan(app: AppDriver) {
+    @After
+    fun tearDown() {
+        app.close()
+    }
+
+    private fun scan() {
         app.tap("Scan")
         app.idle(10_500)
     }
@@ -30,23 +38,33 @@
     @Test
     fun scanPairDisplayUpdateAndUnpairFromTheDeviceScreen() {
         GlassesWorld.powerOn(live, G2Glasses(), GarviraDisplayGlasses())
-        val app = AppDriver()
-        scan(app)
+        scan()
         listOf("Garvira Live 7F3A", "Even G2_8C21", "GARVIRA_DISPLAY_0042").forEach { app.expect(it) }
 
+        pairLive()
+        displayAndClear()
+        installUpdate()
+        unpairLive()
+    }
+
+    private fun pairLive() {
         app.tap("Garvira Live 7F3A")
         app.tap("Pair")
         app.settle()
         app.expect("Connected: Garvira Live 7F3A")
         assertTrue(live.owner)
+    }
 
+    private fun displayAndClear() {
         app.tap("Display Hello")
         app.settle()
         assertEquals("Hello", live.displayedText)
         app.tap("Clear Display")
         app.settle()
         assertNull(live.displayedText)
+    }
 
+    private fun installUpdate() {
         app.tap("Check for OTA update")
         app.settle()
         app.expect("App 1.4.2 · BES 17.2 · MTK 5.1.0")
@@ -55,28 +73,51 @@
         app.settle()
         app.idle(4_000)
         app.expect("OTA complete 100%")
+    }
 
+    private fun unpairLive() {
         app.tap("Unpair")
         app.settle()
         assertFalse(live.owner)
         app.expect("Not connected")
         app.expect("Requested: Unpair")
-        app.close()
+    }
+
+    @Test
+    fun textIsShownAndClearedRightAfterPairing() {
+        GlassesWorld.powerOn(live)
+        scan()
+        pairLive()
+        displayAndClear()
+    }
+
+    @Test
+    fun updateInstallsRightAfterPairing() {
+        GlassesWorld.powerOn(live)
+        scan()
+        pairLive()
+        installUpdate()
+    }
+
+    @Test
+    fun unpairReleasesTheGlassesRightAfterPairing() {
+        GlassesWorld.powerOn(live)
+        scan()
+        pairLive()
+        unpairLive()
     }
 
     @Test
     fun emptyScanShowsTheDiagnosticAndAFailedActionItsReason() {
-        val app = AppDriver()
-        scan(app)
+        scan()
         app.expect("No glasses found. Make sure they are powered on, charged and near this phone.")
 
         GlassesWorld.powerOn(live)
-        scan(app)
+        scan()
         app.tap("Garvira Live 7F3A")
         app.tap("Connect")
         app.settle()
         app.expect("Failed: Connect - The glasses did not accept this phone as their owner. Pair them again.")
         app.expect("TX Connect failed")
-        app.close()
     }
 }
